On the prayer screen, the audio seek bar only shows playback progress. Dragging its thumb moves it, but the audio does not follow, and the next progress update snaps the thumb back to where playback actually is. A listener who wants to replay a passage or skip ahead has to wait or start over. Make the seek bar a real control: releasing the thumb should move playback to that point, whether the audio is playing or paused. While dragging, the remaining-time label should preview the chosen spot. The bar should only respond once the track is ready.

Today the seek bar is driven from two places. The runnable posted from autplayrnew sets its progress once, and updateSeekBarTime then runs every 100 ms while constantvalues.iforTodayPrayer is 1. Each run writes the player's current position into the bar, computes timeRemaining as finalTime minus timeElapsed, and formats it into the duration label. Nothing ever reads from the bar. After prepareAsync, asycReport's onPostExecute calls seekbar.setClickable(false), apparently to mark the bar as display-only. On a SeekBar, though, that does not stop the thumb from being dragged. The user can move it, the player ignores the move, and within 100 ms updateSeekBarTime resets it. That is the awkwardness to fix.

The wanted behaviour is ordinary audio-player seeking. While the user holds the thumb, the periodic updates must leave the bar and the label alone. The label should show the remaining time at the thumb's position. When the thumb is released, the player seeks there. I will track the drag in a plain boolean field, userSeeking. A SeekBar.OnSeekBarChangeListener attached in onCreateView sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. SeekBar is already imported, so no new import is needed.

The file already has forward and rewind, which seek in fixed 2000 ms steps and keep timeElapsed in sync. I considered wiring those to buttons instead. But the bar is already on screen and already invites dragging, and fixed steps cannot jump to an arbitrary point. So the seek handling goes on the bar. I keep the same convention of updating timeElapsed before calling mediaPlayer.seekTo, so forward and rewind continue from the new position.

The bar's range matters. Its maximum is only set in onPrepared, from player.getDuration(), and finalTime stays 0 until then. Before preparation, a drag would map to a meaningless position, and seekTo on a player that is still preparing is an illegal state. So the bar starts disabled in onCreateView, and onPrepared enables it right after seekbar.setMax. The listener also checks finalTime > 0 and mediaPlayer != null before seeking. The null check matters because onDetach releases the player and sets the field to null. The setClickable(false) call goes away, since it contradicts the new purpose. I also extend the comment above prepareAsync to mention that onPrepared now enables the bar.

The remaining-time text is built inline in updateSeekBarTime with a String.format of minutes and leftover seconds. The drag preview needs the same text. I move that expression into a small method, formatRemaining, that takes remaining milliseconds and returns the same "%d min, %d sec" string, and both callers use it. Keeping the exact format matters: updateSeekBarTime compares the label against "0 min, 0 sec" to detect the end, so the wording must not drift.

That end check is the subtle part. If the drag preview writes the label and the end check still runs, dragging the thumb to the far right during playback would make the label read "0 min, 0 sec". The next tick would then pause, rewind and reset the flag while the user is still holding the thumb. To avoid this, a run of updateSeekBarTime during a drag only reposts itself and returns. It touches neither the bar, the label nor the end check. The loop stays alive because the repost still happens, and normal updates resume on the first tick after release.

The runnable in autplayrnew does a single progress write. It gets the same guard, becoming mediaPlayer != null && !userSeeking, so pressing play in the middle of a drag does not yank the thumb. Its comment says it sets the seek bar at once, so I qualify that to "unless the user is dragging it".

Keyboard or accessibility input can change progress with fromUser true but without any tracking-touch callbacks. In that case onProgressChanged sees fromUser and userSeeking false and seeks right away. Otherwise those inputs would move the bar and be overwritten just like the drag. During a touch drag, onProgressChanged only updates the label, and the seek waits for release. That avoids a burst of seekTo calls on a streamed source.

Take a 125000 ms track, so finalTime is 125000 and the bar's max is 125000, playing at about 30000 ms. Today, if the user drags the thumb to 100000, the label keeps counting down from roughly "1 min, 35 sec". The next tick puts the thumb back near 30100, and playback continues from 30100. With the change, the label reads "0 min, 25 sec" during the drag, since 125000 minus 100000 is 25000 ms. On release, timeElapsed becomes 100000 and mediaPlayer.seekTo(100000) runs. The next tick shows the player's position near 100000 and the countdown continues from about 25 seconds. While paused, iforTodayPrayer is 0 and updateSeekBarTime does nothing, so the dropped position and the preview label simply stay. A later play press starts from the chosen point.

For an edge case, take a drag to the very end, progress 125000, during playback. The label previews "0 min, 0 sec", and release seeks to 125000. The first normal tick then sees the same text and runs the existing end handling: the icon goes back to play, the flag resets, the player pauses and seeks to 0, and the bar goes to 0. That matches what natural completion looks like today. If the same drag happens while paused, the player is left at the end, and a later play press most likely completes almost at once through the completion listener. I accept that rather than inventing clamping rules.

Texts, the request chain and the visit counts are untouched. The only outward difference is that the bar is disabled until the track is prepared and now controls playback. In the text-only branch the container is hidden anyway. A test should pin down several things. Before onPrepared, the bar is disabled and a drag does not seek. Releasing at a given progress calls seekTo with that value and sets timeElapsed to it. A tick during tracking neither moves the bar nor fires the end handling. formatRemaining(125000) yields "2 min, 5 sec" and formatRemaining(500) yields "0 min, 0 sec".

@@ -87,6 +87,11 @@
     public int forwardTime = 2000;
     public int backwardTime = 2000;
     /**
+     * True while the user holds the seek bar thumb, so the periodic updates leave the bar and the
+     * remaining time text alone until the drag ends.
+     */
+    boolean userSeeking = false;
+    /**
      * After its first run, updateSeekBarTime reposts itself on this handler every 100 ms.
      */
     public Handler durationHandler = new Handler();
@@ -185,6 +190,36 @@
 
             duration = (TextView) view.findViewById(R.id.songDuration);
         seekbar = (SeekBar) view.findViewById(R.id.seekBar);
+            // The bar stays disabled until onPrepared knows the duration; from then on, releasing
+            // the thumb moves playback to the chosen position.
+            seekbar.setEnabled(false);
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        duration.setText(formatRemaining(finalTime - progress));
+                        // Changes without a touch drag (keys, accessibility) seek at once.
+                        if (!userSeeking && mediaPlayer != null && finalTime > 0) {
+                            timeElapsed = progress;
+                            mediaPlayer.seekTo((int) timeElapsed);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    if (mediaPlayer != null && finalTime > 0) {
+                        timeElapsed = bar.getProgress();
+                        mediaPlayer.seekTo((int) timeElapsed);
+                    }
+                }
+            });
 
             buttonStart = (ImageButton) view.findViewById(R.id.media_play);
         buttonStop = (ImageButton) view.findViewById(R.id.media_pause);
@@ -270,12 +305,13 @@
         try {
             buttonStart.setImageResource(R.drawable.pause_audio);
             constantvalues.iforTodayPrayer=1;
-            // Sets the seek bar at once, then posts updateSeekBarTime on mHandler after one
-            // second; from then on the runnable keeps itself going on durationHandler.
+            // Sets the seek bar at once unless the user is dragging it, then posts
+            // updateSeekBarTime on mHandler after one second; from then on the runnable keeps
+            // itself going on durationHandler.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !userSeeking) {
                         int mCurrentPosition = mediaPlayer.getCurrentPosition();
                         seekbar.setProgress(mCurrentPosition);
                     }
@@ -472,6 +508,17 @@
     public SeekBar seekbar;
 
     /**
+     * Formats a remaining time in milliseconds as minutes and leftover seconds, the text that
+     * updateSeekBarTime compares against "0 min, 0 sec".
+     */
+    String formatRemaining(double remaining) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) remaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining)));
+    }
+
+    /**
      * Converts the remaining time to minutes and leftover seconds: 125000 ms gives toMinutes 2 and
      * 125 - 120 = 5, shown as "2 min, 5 sec". It reposts itself before checking for the end. Once
      * under a second remains, the text reads "0 min, 0 sec", so playback is paused and rewound and
@@ -481,6 +528,12 @@
         @Override
         public void run() {
             if(constantvalues.iforTodayPrayer==1 && mediaPlayer != null) {
+                // While the user drags the thumb, only keep the loop alive; the drag owns the bar
+                // and the remaining time text, so the end check below must not act on its preview.
+                if (userSeeking) {
+                    durationHandler.postDelayed(this, 100);
+                    return;
+                }
                 //get current position
                 timeElapsed = mediaPlayer.getCurrentPosition();
                 //set seekbar progress
@@ -489,10 +542,7 @@
                 //set time remaining
                 timeRemaining = finalTime - timeElapsed;
 
-                duration.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+                duration.setText(formatRemaining(timeRemaining));
                 //repeat yourself that again in 100 miliseconds
                 durationHandler.postDelayed(this, 100);
                 if (duration.getText().toString().trim().equalsIgnoreCase("0 min, 0 sec")) {
@@ -599,14 +649,15 @@
                         public void onPrepared(MediaPlayer player) {
                             finalTime = player.getDuration();
                             seekbar.setMax((int) finalTime);
+                            seekbar.setEnabled(true);
                             autplayrnew();
                         }
                     });
                     // prepareAsync returns at once; onPrepared later sets the duration and seek
-                    // bar maximum, then starts playback through autplayrnew.
+                    // bar maximum, enables the bar for seeking, then starts playback through
+                    // autplayrnew.
                     mediaPlayer.prepareAsync();
                     songName.setText(todaymannaSongAuthor);
-                    seekbar.setClickable(false);
 
                     htmlAsSpanned = Html.fromHtml(todaymannafromweb);
                     tv_mannacontent.setText(htmlAsSpanned);
